The relationship list inflates a brand-new row every time a row is needed and throws away the view the list offers for reuse. The guard around inflation is hard-wired to always be true. In a long list this means a fresh inflation and seven view lookups for every item that scrolls into view. Rows should be recycled as the list widget intends. A reused row must never show anything left over from the item it held before. In particular, a father's or mother's icon beside the age must not stay on a row for any other relationship. Nothing visible for a given item should otherwise change.

Right now getView opens with `if (true)`, and the comment above it says plainly that a new row is always inflated and recycled views are not reused. The else branch, which would read the ViewHolder back from the tag, can never run. Every call asks the system for a LayoutInflater, inflates item_display_relation_new and runs findViewById seven times. The holder is then stored as the tag, but nothing ever reads it back. The whole ViewHolder pattern is set up and then wasted. The list widget passes a convertView precisely so that a scrolled-off row can be refilled instead of rebuilt, and the adapter ignores it.

The obvious fix is to make the guard `convertView == null`. That alone would be wrong, though, because the binding code was written on the assumption that every row starts fresh. Most of what it sets is set on every path. The avatar is set in all three branches through CommonUtils.displayImage. The age text is set in both age branches. mViewTV gets an explicit GONE or VISIBLE. The four text views are always assigned. The one exception is the compound drawable on mAgeTV. The 父亲 and 母亲 branches call setCompoundDrawables with the man or woman icon, but the else branch for any other relationship never touches it. On a freshly inflated row that is harmless, because the drawable starts empty. On a recycled row it is a visible bug.

Take a list holding two items: first a 父亲 of age 50, then an item whose relationship is some other text, with age 30. Today the second row is inflated new. It shows the generic m_people avatar, "30岁" with no icon, and its name text. If I only flipped the guard and the list reused the father's row for the second item, the avatar would switch to m_people and the text to "30岁". The m_man icon would still sit to the left of the age, because nothing clears it. So recycling and a complete reset of per-row state have to come together.

I clear the compound drawable explicitly in the generic branch with `setCompoundDrawables(null, null, null, null)`. After that, every branch fully decides what sits beside the age. With the same two items under the new code, the reused row shows m_people, "30岁" and no icon, which is exactly what a freshly inflated row shows today. The father row itself is unchanged: m_man beside "50岁" and the m_man1 avatar.

Since I am reworking getView anyway, I also want its structure to show that every part of the row is set for every item. Right now it is one long method that mixes inflation, holder lookup and four unrelated bindings, and the stale icon hid easily in it. I split it. Inflation and holder setup move into a method that inflates the layout, fills a new ViewHolder, stores it as the tag and returns the row. getView keeps only the recycle decision: inflate when convertView is null, then read the holder from the tag either way. It then calls three binding steps, one for the relationship (avatar, age icon and name text), one for the age text, and one for the work details (company, position, industry and mViewTV visibility).

I considered keeping the single method and just adding the missing clear. The bug fix would be smaller, but the real gap is that binding had no rule that every view is reset. Giving each group of views one method that always assigns all of its views makes that rule easy to check when someone adds a new relationship case later. The name text moves next to the relationship branches because it comes from the same getRelationship value. It is still set for every item, so what a row shows does not change.

The two gendered branches repeat the same three lines: fetch the drawable, set its bounds to the minimum size, and attach it to the left of mAgeTV. I pull those into one helper that takes the drawable id. The existing comment about why setBounds is needed moves onto that helper, so it explains the code once instead of sitting on only the first of two copies. The helper still uses getResources().getDrawable exactly as today. I am not switching APIs as part of this work.

I also make ViewHolder a static nested class. Once holders live on recycled rows they last as long as the list's row pool, and they have no need for a hidden reference to the adapter. They only hold view fields, which the binding methods read through the holder parameter. The class is private, so no other file can depend on whether it is static.

For the recycle check I use just `convertView == null`. The adapter has one view type and one layout. Every row it ever hands out is one it inflated and tagged with a ViewHolder, so any convertView that comes back carries one. I do not add getViewTypeCount or getItemViewType, because there is no second layout to distinguish.

A few edge cases need care. The age icon is keyed on relationship only, not on age. A father with age 0 still gets the m_man icon beside empty text, as today, and recycling does not change that. A relationship that is null falls to the generic branch as before. It now also clears any inherited icon, and setText(null) on mNameTV behaves as it always did. The mViewTV rule is untouched: GONE if either company name or position name is empty, VISIBLE otherwise. It is set on both paths, so it already survives recycling. displayImage is called with an empty URL and a placeholder in every branch, so the avatar is always replaced. Whether that utility cancels a pending load on a reused ImageView probably depends on its implementation, but with an empty URL there is nothing pending to worry about.

Nothing outside getView changes. getCount, getItem and getItemId still read the list by index, and the constructor signature stays the same. ChildDetailActivity builds the adapter with the activity and its list of items, and that call compiles and behaves as before. The field comment saying getView reads the list directly is still true. The comment above the class does need updating, because it currently says getView inflates a row each time. I rewrite it to say a row is inflated only when none is offered for reuse, and that each row is filled completely so nothing survives reuse. I also rewrite the ViewHolder comment to say the holder is reused when its row is recycled.

The second example is a mother row reused for a father. Under the new code the 父亲 branch calls the helper with m_man, and setCompoundDrawables replaces the woman icon outright, so no clearing is needed on the gendered paths. In the other direction, a 母亲 row reused for a generic relationship hits the new clear and ends up with no icon.

A test should bind one item into a row and then bind a second item into the same convertView. It should check that getView returns that same view and not a new one. For a 父亲 item followed by a generic one, mAgeTV's compound drawables should all be null afterwards, the age text should be the second item's "30岁", and mViewTV should follow the second item's company and position. A reverse case, generic then 母亲, should end with a non-null left drawable. Age 0 should still produce an empty age text. A convertView of null should still produce a fully populated row, matching today's output for the same item.

@@ -1,10 +1,12 @@
 /*
  * Supplies a list widget with one row per RelationShipItem, reading from the list passed to the
  * constructor. getCount, getItem and getItemId all come straight from that list's index, so
- * positions must stay within its bounds. getView inflates a row, puts its child views into a
- * ViewHolder stored as the row's tag, and then fills them from the item at that position. What it
- * fills in is an icon and default avatar chosen by the relationship text, an age label, and the
- * company, position and industry texts.
+ * positions must stay within its bounds. getView inflates a row only when the list has no recycled
+ * one to offer; a new row keeps its child views in a ViewHolder stored as the row's tag, and a
+ * recycled row gets that holder back from its tag. Every row is then filled completely from the
+ * item at that position, so nothing from a previous item survives reuse. What it fills in is an
+ * icon and default avatar chosen by the relationship text, an age label, and the company, position
+ * and industry texts.
  */
 package com.lanlatra.matchmake.Fate.parent;
 
@@ -57,49 +59,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // a new row is always inflated; recycled views are not reused
-        if (true) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing parent with attachToRoot false gives the row its layout params from the list
-            // without adding it; the list adds the returned view itself.
-            convertView = layoutInflater.inflate(R.layout.item_display_relation_new, parent, false);
-            holder = new ViewHolder();
-            holder.mHeadIV = (ImageView) convertView.findViewById(R.id.iar_iv_head);
-            holder.mNameTV = (TextView) convertView.findViewById(R.id.iar_tv_name);
-            holder.mComapnyNameTV = (TextView) convertView.findViewById(R.id.iar_tv_company_name);
-            holder.mAgeTV = (TextView) convertView.findViewById(R.id.iar_tv_age);
-            holder.mPositionTV = (TextView) convertView.findViewById(R.id.iar_tv_position);
-            holder.mTypeTV = (TextView) convertView.findViewById(R.id.iar_tv_type);
-            holder.mViewTV = (TextView) convertView.findViewById(R.id.idrr_view);
-            // The holder is kept as the row's tag so it can be read back with getTag.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle. A recycled row already carries
+        // its holder as its tag, so its child views are not looked up again.
+        if (convertView == null) {
+            convertView = inflateRow(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
 
         RelationShipItem relationShipItem = relationShipItems.get(position);
+        // Every part of the row is set for every item, so a recycled row shows nothing of the item
+        // it held before.
+        bindRelationship(holder, relationShipItem);
+        bindAge(holder, relationShipItem);
+        bindWork(holder, relationShipItem);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps its child views in a ViewHolder stored as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing parent with attachToRoot false gives the row its layout params from the list
+        // without adding it; the list adds the returned view itself.
+        View row = layoutInflater.inflate(R.layout.item_display_relation_new, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mHeadIV = (ImageView) row.findViewById(R.id.iar_iv_head);
+        holder.mNameTV = (TextView) row.findViewById(R.id.iar_tv_name);
+        holder.mComapnyNameTV = (TextView) row.findViewById(R.id.iar_tv_company_name);
+        holder.mAgeTV = (TextView) row.findViewById(R.id.iar_tv_age);
+        holder.mPositionTV = (TextView) row.findViewById(R.id.iar_tv_position);
+        holder.mTypeTV = (TextView) row.findViewById(R.id.iar_tv_type);
+        holder.mViewTV = (TextView) row.findViewById(R.id.idrr_view);
+        // The holder is kept as the row's tag so it can be read back with getTag.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the name, avatar and age icon from the relationship text. Every branch decides the age
+     * icon, clearing it where there is none, because a recycled row may still show the previous one.
+     */
+    private void bindRelationship(ViewHolder holder, RelationShipItem relationShipItem) {
 
         // The relationship text decides the look. 父亲 (father) gets the male icon beside the age
         // and a male avatar, 母亲 (mother) gets the female ones, and anything else gets only a
         // generic avatar. The match is exact, so a null or differently worded value falls to the
         // generic case.
         if ("父亲".equals(relationShipItem.getRelationship())){
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.m_man);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first; otherwise the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mAgeTV.setCompoundDrawables(drawable,null,null,null);
+            setAgeIcon(holder, R.mipmap.m_man);
             CommonUtils.displayImage("", holder.mHeadIV, R.mipmap.m_man1);
         } else if ("母亲".equals(relationShipItem.getRelationship())){
-            Drawable drawable= mContext.getResources().getDrawable( R.mipmap.m_woman);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mAgeTV.setCompoundDrawables(drawable,null,null,null);
+            setAgeIcon(holder, R.mipmap.m_woman);
             CommonUtils.displayImage("", holder.mHeadIV, R.mipmap.m_woman1);
         } else {
+            // A recycled row may still carry a father's or mother's icon, so it is cleared.
+            holder.mAgeTV.setCompoundDrawables(null, null, null, null);
             CommonUtils.displayImage("", holder.mHeadIV, R.mipmap.m_people);
         }
+        holder.mNameTV.setText(relationShipItem.getRelationship());
+    }
+
+    /**
+     * Sets the age text of the row.
+     */
+    private void bindAge(ViewHolder holder, RelationShipItem relationShipItem) {
 
         // An age of 0 is shown as blank. Any other age gets a suffix, e.g. 35 becomes "35岁" (35
         // years old).
@@ -108,6 +134,13 @@
         }else {
             holder.mAgeTV.setText(relationShipItem.getAge() + "岁");
         }
+    }
+
+    /**
+     * Sets the company, position and industry texts, and shows mViewTV only when both company and
+     * position are present.
+     */
+    private void bindWork(ViewHolder holder, RelationShipItem relationShipItem) {
 
         // mViewTV is shown only when both the company name and the position are non-empty. If
         // either is null or "", it is GONE.
@@ -117,21 +150,30 @@
             holder.mViewTV.setVisibility(View.VISIBLE);
         }
 
-        holder.mNameTV.setText(relationShipItem.getRelationship());
         holder.mComapnyNameTV.setText(relationShipItem.getCompanyName());
         holder.mPositionTV.setText(relationShipItem.getPositionName());
         // The company type is turned into display text by ChooseBaseInfoUtil under the
         // "companyType" category.
         holder.mTypeTV.setText(ChooseBaseInfoUtil.getStr(relationShipItem.getCompanyType(), "companyType"));
-        return convertView;
+    }
+
+    /**
+     * Puts the given icon to the left of the age. setCompoundDrawables draws with the drawable's
+     * existing bounds, so they are set to its minimum size first; otherwise the icon would have no
+     * size.
+     */
+    private void setAgeIcon(ViewHolder holder, int drawableId) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mAgeTV.setCompoundDrawables(drawable, null, null, null);
     }
 
 
     /**
-     * Holds the row's child views, found once after inflation, so the binding code works on fields
-     * instead of repeated lookups.
+     * Holds the row's child views, found once after inflation and reused every time the row is
+     * recycled, so the binding code works on fields instead of repeated lookups.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView mHeadIV;    //头像
         TextView mNameTV;     //名称
         TextView mAgeTV;      //年龄
